The PIN screen binding only finds its toolbar under the pin-specific toolbar id. A PIN layout that includes the shared toolbar used by the list pages fails to bind, even though the toolbar is there. It should bind with either toolbar, preferring the pin-specific one.

Today `bind` looks up the toolbar only under `ViewIds.pinToolbar`. If that lookup returns null, it leaves the `missingId` block and throws a NullPointerException naming that id. The inline comment already points out that the list page bindings read `ViewIds.toolbar` instead. So the program has two toolbar ids in use. A PIN layout that reuses the shared toolbar include gets the shared id and is rejected, even though it has a perfectly good toolbar.

The fix is a fallback inside the same block. I try `ViewIds.pinToolbar` first and, only if that yields null, try `ViewIds.toolbar`. I leave `id` set to `ViewIds.pinToolbar` while doing this. When neither toolbar exists, the error still names the pin toolbar, as it does today. I could have introduced an option on `bind` or `inflate` to pick the id. But `PinFragment` passes `PinScreenBinding::inflate` as a reference with the existing three-argument shape, and callers should not need to know which include a layout uses. Changing signatures would only add friction, so an automatic fallback is the better fit.

Some cases stay exactly as they are. A layout with both ids binds the pin toolbar, because it is checked first. A layout with neither id still throws "Missing required view with ID: " followed by the resource name of `ViewIds.pinToolbar`. A layout missing only the PinView still reports `ViewIds.pinView`. There is one new risk: a view under `ViewIds.toolbar` that is not a MaterialToolbar would fail with a ClassCastException. That is the same behaviour the existing lookup has for `pinToolbar`. The class header comment describes `bind` and needs to mention the fallback. A test should cover three layouts: shared toolbar only, both ids present (checking which toolbar is bound), and neither present (checking the message still names the pin toolbar id).

Take a layout with only the shared toolbar and a PinView. Under the present lines, `bind` throws a NullPointerException naming `ViewIds.pinToolbar`. Under the new lines, it returns a binding whose `toolbar` field is the shared toolbar. A layout with `ViewIds.pinToolbar` and a PinView binds the same way under both versions.

@@ -2,7 +2,8 @@
  * Binds a PIN entry screen: a LinearLayoutCompat root containing a toolbar and a PinView. inflate
  * builds the layout from LayoutIds.pinScreen, adds it to the parent only if asked, and then calls
  * bind. bind needs both children and otherwise throws a NullPointerException with the missing id's
- * resource name.
+ * resource name. The toolbar is taken from ViewIds.pinToolbar, or else from the shared
+ * ViewIds.toolbar, so layouts that include the list pages' toolbar bind as well.
  */
 package app.ui.binding;
 
@@ -64,10 +65,14 @@
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
-            // The toolbar comes from ViewIds.pinToolbar, not from the ViewIds.toolbar id that the
-            // list page bindings read.
+            // The toolbar comes from ViewIds.pinToolbar first. Layouts that include the shared
+            // toolbar read by the list page bindings carry ViewIds.toolbar instead, so that id is
+            // tried next. When neither is present the error still names ViewIds.pinToolbar.
             id = ViewIds.pinToolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+            }
             if (toolbar == null) {
                 break missingId;
             }
